The album grid can only be narrowed by source (normal or mode list) and by the two type codes. In a long album there is no way to find clips by name or by the day shown in a section header, short of scrolling. I want a free-text search that combines with the current source and type filter. Words are matched without regard to case, and every word must occur in the item's name or in its section's subtitle or title. While a search is showing, the matching part of each name should appear highlighted under its thumbnail. Existing calls to apply the filter must behave exactly as they do now.

Today the adapter rebuilds its displayed sections only through applyFilter(res, code). That method stores the mode flag and type code, packs them into a JSON string, and hands the string to the single AlbumFilter. performFiltering unpacks the two values and picks the source list through getSectionsFor. With code -1 it passes that list straight through. With code 0 or 1 it copies each section, keeping items whose getCacheType() or getTypeCode() is 1. The only thing that can narrow the grid is therefore a type. Nothing looks at item.name or at a section's subtitle and title, even though both are already bound into the headers, footers and the title strip of each cell.

The JSON constraint is the natural place to carry a search query, because it is the only channel between the caller's thread and the worker thread that Filter runs performFiltering on. I add a third key next to KEY_FILTER_MODE and KEY_FILTER_TYPE. The key only lives inside one filter pass and is never stored, so nothing persisted depends on the format.

I considered filtering on the UI thread, directly over the displayed sections list. That would fight the existing design. sections is refilled only in publishResults, and updateSections and refreshSections re-run the stored filter after changing a source list. A search applied elsewhere would be wiped by the next reload. Keeping the query as part of the stored filter settings, next to filterMode and filterType, means every re-run through applyFilter(filterMode, filterType) automatically keeps the search.

For callers, applyFilter(res, code) must keep its meaning: one caller passes the SD-card flag and file type, and the stored query starts empty. I make the two-argument form delegate to a three-argument form that passes the stored query. I add setQuery for a search box; it re-runs with the stored mode and type. With the default empty query, the constraint then carries an empty FilterQuery string. Criteria parsing treats that as no search, so behaviour is unchanged.

Queries are normalized once, in applyFilter: null becomes "", then trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device locale, the same way setProgress uses Locale.ENGLISH for its digits. Terms come from splitting on "\\s+". Because the string is trimmed first and the empty case returns an empty array, no term is ever empty. That matters for the highlighter: indexOf("", from) returns from, so an empty term would loop forever.

Parsing the constraint currently happens twice, once in performFiltering and again in publishResults, with identical has/isNull chains. Adding a third field to both copies would be error-prone. I move the parse into a small static nested FilterCriteria. It keeps the same fallbacks: -1 for a missing type, false for a missing mode, and now "" for a missing query. A null or unparsable constraint keeps all defaults, which still selects normalSections with no filtering. FilterCriteria also owns the type test: code 0 requires getCacheType() == 1, code 1 requires getTypeCode() == 1, and other codes keep everything, exactly as the old continue condition did. It owns the word test too.

The pass-through rule becomes "type is -1 and there are no terms". Code -1 with a query must build copies, so that the source lists are never trimmed. Code 2 without a query still builds copies holding every item, as before. I keep the TextUtils.isEmpty(constraint) check in front. The copying branch keeps the same locks on fromList and each section's item list, so it still cannot interleave with updateSections, refreshSections or sortSections.

For matching, I build one lowered string per section from getSubtitle() and getTitle(), joined by a line break. A term never contains whitespace, so it cannot match across the join. Each term passes if it occurs in that section text or in the lowered item.name. Every term must pass. Going through String.valueOf-style toString on whatever the getters return keeps this independent of whether they hand back a String or another CharSequence. Null becomes "".

Example under the present code: applyFilter(false, -1) displays normalSections untouched, and there is no way to ask for "dji". Under the new code, suppose an item named "DJI_0042.MP4" sits in a section whose subtitle is "2024-05-01", and setQuery("  DJI 05 ") is called. The query normalizes to "dji 05", giving terms "dji" and "05". "dji" occurs in the lowered name and "05" in the lowered subtitle, so the item is kept. A sibling named "IMG_0007.JPG" fails "dji" and is dropped, and a section with no survivors disappears. If type 1 is also active, the item must additionally have getTypeCode() == 1.

For the visible side, the title strip is hidden in the holder constructor and never shown, though bindItem sets its text to the item name. I store the terms of the displayed result in a field set by publishResults just before notifyDataSetChanged. bindItem then shows the strip with highlighted words whenever that array is non-empty, and hides it again when it is empty. I deliberately use the published terms rather than filterQuery. applyFilter sets filterQuery before the asynchronous pass finishes, and a rebind from refreshProgressViews in between would otherwise highlight words the grid does not yet reflect. The highlight colour reuses the blue already used for the progress bar, as a named constant.

The highlighter lowers the name with Locale.ROOT and marks every occurrence of each term with a ForegroundColorSpan. For "DJI_0042.MP4" and terms "dji" and "05", the lowered text "dji_0042.mp4" gets a span over offsets 0 to 3, and "05" adds nothing. One edge case: lowering can change the length of some characters, so offsets found in the lowered copy would no longer line up with the original. In that case the name is shown plain rather than with wrong spans. Overlapping spans from different terms are harmless.

Other behaviour follows on its own. selectAll, countSelected, countMatching and getSelectedPaths read the displayed sections, so during a search they act on the matches only. That matches how a type filter already behaves. The count listener still receives the number of displayed sections. sortSections still sorts the copies, and its comment needs to say that source objects are shared only when neither a type nor a search is active. The file header and the field comment need the query mentioned. I also need three android.text imports.

A test should pin down several cases. An unchanged applyFilter(false, -1) still leaves getAllSections holding the very objects of normalSections. A query matches across name and subtitle but requires every word. Upper-case and padded input behaves like its trimmed lower-case form. A blank query returns to pass-through. updateSections keeps the search after a reload. It should also check that the title strip goes back to GONE once the search is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a sectioned RecyclerView grid of media files. Two source lists, normal and mode, are
  * supplied from outside and feed an AlbumFilter, and the filter's result replaces the displayed
- * sections list that all header, footer and item binding reads. applyFilter records the mode flag
- * and type code, packs them into a JSON string and runs the filter; publishResults then refills
- * sections, sorts, redraws and reports to the CountListener. updateSections and refreshSections
+ * sections list that all header, footer and item binding reads. applyFilter records the mode flag,
+ * type code and search query, packs them into a JSON string and runs the filter; publishResults
+ * then refills sections, sorts, redraws and reports to the CountListener. A search keeps only items
+ * for which every word of the query occurs in the item name or in the section subtitle or title,
+ * and the matched words are highlighted under each thumbnail. updateSections and refreshSections
  * change the active source list and then re-run the filter, so their changes appear only after
  * filtering. A background thread started in the constructor keeps posting refreshProgressViews to
  * the Handler until the RecyclerView detaches.
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
     public final static int MODE_FLAG_B = 2;
     private static final String KEY_FILTER_TYPE = "FilterType";
     private static final String KEY_FILTER_MODE = "FilterMode";
+    private static final String KEY_FILTER_QUERY = "FilterQuery";
+    /**
+     * Colour of the matched words in the title strip, the same blue as the progress bar.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff62B3D1;
     /**
      * The list actually displayed; every count and bind method reads it. It is final, and only
      * publishResults clears and refills it, so anyone holding it through getAllSections sees
@@ -106,10 +116,17 @@
     public CountListener countListener = null;
     /**
      * Last filter settings, kept so updateSections and refreshSections can re-run the same filter;
-     * -1 means no type filtering.
+     * -1 means no type filtering and an empty query means no search. The query is stored already
+     * trimmed and lower-cased.
      */
     private int filterType = -1;
     private boolean filterMode = false;
+    private String filterQuery = "";
+    /**
+     * Search words of the result currently displayed, set by publishResults before it redraws.
+     * bindItem shows the title strip with these words highlighted while there is at least one.
+     */
+    private String[] shownTerms = new String[0];
     private AlbumFilter filter = null;
     /**
      * Static accessors let the inner holder and filter classes read and write adapter state
@@ -119,6 +136,7 @@
     public static float setProgressHeight(lxHfvAdapter adapter, float height){ adapter.progressHeight = height; return height; }
 
     public static int getTextColor(lxHfvAdapter adapter){ return adapter.textColor; }
+    public static String[] getShownTerms(lxHfvAdapter adapter){ return adapter.shownTerms; }
     public static List getAllSections(lxHfvAdapter adapter){ return adapter.sections; }
 
     public static boolean isSelectionModeOf(lxHfvAdapter adapter) {return  adapter.selectionMode;  }
@@ -473,8 +491,8 @@
 
     /**
      * Sorts the sections by their natural order, then each section's items, locking the list and
-     * then each item list. With no type filter the displayed sections are the same objects as
-     * those in the source list, so the item order there changes too.
+     * then each item list. With no type filter and no search the displayed sections are the same
+     * objects as those in the source list, so the item order there changes too.
      */
     public void sortSections(){
         synchronized (sections){
@@ -489,20 +507,68 @@
     }
 
     /**
-     * Android's Filter accepts only a CharSequence, so the mode flag and type code are packed into
-     * a JSON string and unpacked again in AlbumFilter. performFiltering runs on a worker thread,
-     * and publishResults runs on the thread that created the filter.
+     * Android's Filter accepts only a CharSequence, so the mode flag, type code and search query
+     * are packed into a JSON string and unpacked again in AlbumFilter. performFiltering runs on a
+     * worker thread, and publishResults runs on the thread that created the filter. This form keeps
+     * the search query that is already stored.
      */
     public void applyFilter(boolean res, int code){
+        applyFilter(res, code, filterQuery);
+    }
+
+    /**
+     * Same as applyFilter(res, code) but also replaces the search query. The query is matched
+     * without regard to case; it is split on whitespace and every word must occur in the item name
+     * or in the section subtitle or title. A null or blank query turns the search off.
+     */
+    public void applyFilter(boolean res, int code, String query){
         filterMode = res;
         filterType = code;
+        filterQuery = normalizeQuery(query);
         try {
             org.json.JSONObject json = new JSONObject();
             json.put(KEY_FILTER_MODE, res);
             json.put(KEY_FILTER_TYPE, code);
+            json.put(KEY_FILTER_QUERY, filterQuery);
             this.getFilter().filter(json.toString());
         } catch (Exception ex) { ex.printStackTrace(); }
 
+    }
+
+    /**
+     * Replaces only the search query and re-runs the filter with the stored mode flag and type
+     * code, so a search narrows whichever source list and type are showing.
+     */
+    public void setQuery(String query){
+        applyFilter(filterMode, filterType, query);
+    }
+
+    public String getQuery(){ return filterQuery; }
+
+    /**
+     * Trims the query and lowers its case with Locale.ROOT, so the result does not depend on the
+     * device locale; null becomes an empty string.
+     */
+    private static String normalizeQuery(String query){
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into its words. An empty query gives no words, so no word is ever
+     * empty.
+     */
+    private static String[] splitTerms(String query){
+        if (query == null || query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lower-cased text of a name or label as used for matching; null gives an empty string.
+     */
+    private static String lowerText(Object value){
+        if (value == null) return "";
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     // Every section has a footer.
@@ -586,6 +652,7 @@
             percentView = itemView.findViewById(R.id.item_PercentMView);
             percentBar = itemView.findViewById(R.id.item_PercentView);
             percentText = itemView.findViewById(R.id.item_PercentText);
+            // Hidden until a search result is displayed; bindItem shows it with the matched words.
             titleView.setVisibility(View.GONE);
             // Example: parent width 1080, widthRatio 0.01, spanCount 3 gives rtOffset 10.8 and
             // vSpan (1080 - 64.8) / 3 = 338.4. From that: select icon 67.68, margin 8.46, fun icon
@@ -628,11 +695,40 @@
         }
 
         /**
+         * Colours every occurrence of each search word in the name. Lowering the case can change
+         * the length of some characters, and offsets found in the lowered copy would then point at
+         * the wrong place, so in that case the name is returned without colour.
+         */
+        private CharSequence highlight(String name, String[] terms){
+            SpannableString text = new SpannableString(name);
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.length() != name.length()) return text;
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(term, from)) >= 0) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = index + term.length();
+                }
+            }
+            return text;
+        }
+
+        /**
          * Name, selection and image path come from the argument, but everything else reads
          * this.item, so callers must store the item in the field first, as bind and rebind do.
+         * While a search result is displayed the name is shown with its matched words coloured;
+         * otherwise the title strip stays hidden.
          */
         private void bindItem(FileItem item) {
-            titleView.setText(item.name);
+            String[] terms = getShownTerms(lxHfvAdapter.this);
+            if (terms.length > 0) {
+                titleView.setText(highlight(item.name == null ? "" : item.name.toString(), terms));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(item.name);
+                titleView.setVisibility(View.GONE);
+            }
             selectIcon.setImageResource(item.selected ? R.mipmap.album_sel_sel : R.mipmap.album_sel_nor);
             selectIcon.setVisibility(isSelectionModeOf(lxHfvAdapter.this) ? View.VISIBLE : View.GONE);
 
@@ -732,6 +828,59 @@
 
     }
     /**
+     * The settings packed by applyFilter, read back from the constraint. A missing or null key
+     * falls back to -1, false or an empty query, and a null or unparsable constraint keeps all
+     * defaults, which selects normalSections with no type filter and no search.
+     */
+    private static class FilterCriteria {
+        boolean mode = false;
+        int type = -1;
+        String query = "";
+        String[] terms = new String[0];
+
+        static FilterCriteria parse(CharSequence constraint){
+            FilterCriteria criteria = new FilterCriteria();
+            if (constraint == null) return criteria;
+            try {
+                org.json.JSONObject json = new JSONObject(constraint.toString());
+                criteria.type = (json.has(KEY_FILTER_TYPE) && !json.isNull(KEY_FILTER_TYPE))? json.getInt(KEY_FILTER_TYPE): -1;
+                criteria.mode = (json.has(KEY_FILTER_MODE) && !json.isNull(KEY_FILTER_MODE))? json.getBoolean(KEY_FILTER_MODE): false;
+                criteria.query = (json.has(KEY_FILTER_QUERY) && !json.isNull(KEY_FILTER_QUERY))? normalizeQuery(json.getString(KEY_FILTER_QUERY)): "";
+            }catch(Exception ignored){}
+            criteria.terms = splitTerms(criteria.query);
+            return criteria;
+        }
+
+        /**
+         * No type filter and no search: the source list can be shown as it is.
+         */
+        boolean isPassThrough(){
+            return type == -1 && terms.length == 0;
+        }
+
+        /**
+         * Code 0 keeps items whose getCacheType() is 1, code 1 keeps items whose getTypeCode() is
+         * 1, and any other code keeps all items.
+         */
+        boolean keepsType(FileItem item){
+            if (type == 0) return item.getCacheType() == 1;
+            if (type == 1) return item.getTypeCode() == 1;
+            return true;
+        }
+
+        /**
+         * True when every word occurs in the lowered section text or in the lowered item name.
+         */
+        boolean matches(String sectionText, FileItem item){
+            if (terms.length == 0) return true;
+            String name = lowerText(item.name);
+            for (String term : terms) {
+                if (!sectionText.contains(term) && !name.contains(term)) return false;
+            }
+            return true;
+        }
+    }
+    /**
      * Rebuilds the displayed sections from one source list according to the JSON that applyFilter
      * packed.
      */
@@ -742,17 +891,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            boolean flag = false;
-            int code = - 1;
-            try {
-                org.json.JSONObject json = new JSONObject(constraint.toString());
-                // A missing or null key falls back to -1 or false, and an unparsable constraint
-                // keeps both defaults, which selects normalSections with no type filter.
-                code = (json.has(KEY_FILTER_TYPE) && !json.isNull(KEY_FILTER_TYPE))? json.getInt(KEY_FILTER_TYPE): -1;
-                flag = (json.has(KEY_FILTER_MODE) && !json.isNull(KEY_FILTER_MODE))? json.getBoolean(KEY_FILTER_MODE): false;
-            }catch(Exception ignored){}
-
-            List<MediaTrack> fromList = getSectionsFor (flag);
+            FilterCriteria criteria = FilterCriteria.parse(constraint);
+
+            List<MediaTrack> fromList = getSectionsFor (criteria.mode);
             long time1 = System.currentTimeMillis();
 
 
@@ -761,13 +902,13 @@
             List<MediaTrack> filtered = new ArrayList<>();
 
             try{
-                // An empty constraint or code -1 passes the source list itself through, not a
-                // copy. Otherwise each section becomes a new MediaTrack with the same subtitle and
-                // title that holds the same FileItem objects, so a selection made in the display
-                // also marks the source item. Code 0 keeps items whose getCacheType() is 1, code 1
-                // keeps items whose getTypeCode() is 1, and any other code keeps all items;
-                // sections left empty are dropped.
-                if (TextUtils.isEmpty(constraint) || ( code == -1)) {
+                // An empty constraint, or code -1 together with an empty query, passes the source
+                // list itself through, not a copy. Otherwise each section becomes a new MediaTrack
+                // with the same subtitle and title that holds the same FileItem objects, so a
+                // selection made in the display also marks the source item. Items must pass the
+                // type code, and with a query every word must occur in the item name or in the
+                // section subtitle or title; sections left empty are dropped.
+                if (TextUtils.isEmpty(constraint) || criteria.isPassThrough()) {
                     filtered = fromList;
                 }else if(fromList !=null) {
                     // Locks the source list and then each item list, the same objects that
@@ -776,10 +917,13 @@
                     synchronized (fromList) {
                     for (MediaTrack section: fromList) {
                         MediaTrack item = new MediaTrack(section.getSubtitle(), section.getTitle());
+                        // Built once per section; words hold no whitespace, so the line break keeps
+                        // a word from matching across the end of the subtitle and the title.
+                        String sectionText = lowerText(section.getSubtitle()) + "\n" + lowerText(section.getTitle());
                         synchronized (section.getItems()) {
                             for (FileItem sectionItem : section.getItems()) {
-                                if (((code == 0) && (sectionItem.getCacheType() != 1)) ||
-                                        ((code == 1 ) && (sectionItem.getTypeCode() != 1))) continue;
+                                if (!criteria.keepsType(sectionItem)) continue;
+                                if (!criteria.matches(sectionText, sectionItem)) continue;
                                 item.getItems().add(sectionItem);
                             }
                         }
@@ -800,6 +944,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            FilterCriteria criteria = FilterCriteria.parse(constraint);
+            // The words of this result are stored before the redraw, so every bound item
+            // highlights exactly what the displayed list was filtered by.
+            shownTerms = criteria.terms;
             // Clears and refills the displayed list while its lock is held; a null or empty result
             // leaves it empty. Sorting comes before notifyDataSetChanged so the redraw sees the
             // final order.
@@ -816,15 +964,7 @@
 
 
 
-            int code= - 1;
-            boolean flag = false;
-            try {
-                org.json.JSONObject json = new JSONObject(constraint.toString());
-                code = (json.has(KEY_FILTER_TYPE) && !json.isNull(KEY_FILTER_TYPE))? json.getInt(KEY_FILTER_TYPE): -1;
-                flag = (json.has(KEY_FILTER_MODE) && !json.isNull(KEY_FILTER_MODE))? json.getBoolean(KEY_FILTER_MODE): false;
-            }catch(Exception ignored){}
-
-            List<MediaTrack> fromList = getSectionsFor (flag);
+            List<MediaTrack> fromList = getSectionsFor (criteria.mode);
 
             // The count reported is the number of displayed sections, not the number of items.
             if(countListener !=null)
